Some places in the app can show one of several related screens: either version of the checkout review, either version of search, or any of the three voucher step fragments. Injection only works when the caller's variable is declared as the exact screen class, so code that holds such a screen through a shared type either does not compile or may fill only part of its fields. Let these three groups be injected correctly through a general reference, according to the screen actually held. An object outside the group must be refused clearly, and existing inject calls must behave as they do today.

The component offers one inject overload per screen, and Java chooses among them from the declared type of the argument. The header comment already spells out the consequence: a screen passed through a supertype reference gets only that supertype's members, or the call does not compile. That suits a screen that injects itself with this. It is awkward for code that receives one of several interchangeable screens, because that code has to repeat the type tests and casts itself before it can call anything.

Three groups are natural candidates. The checkout review has CheckoutReviewFragment and CheckoutReviewFragmentV2, search has SearchFragment and SearchFragmentV2, and the voucher flow has the payment, seat-and-input and trip id fragments. In each group, whoever puts the screen in place probably cares about the slot more than the class. The knowledge of which overload belongs to which class already lives in this interface, so the choice by runtime class belongs here too.

Take a CheckoutReviewFragmentV2 held in a variable declared as Object. Today inject(screen) does not compile, since no overload takes Object. If V2 happens to extend the first version and the variable is declared as CheckoutReviewFragment, the call compiles but selects the first version's overload, and any fields that V2 adds stay null. With injectReviewVersion(screen), both variables lead to the V2 overload, because the instanceof test looks at the object. A TripIdFragment in an Object variable likewise reaches its own overload through injectVoucherStep.

I considered a single inject(Object) and rejected it. It would accept every argument, so a screen with no overload of its own would stop being a compile error and become a runtime surprise. Distinct method names keep that check intact for all existing calls. Separate methods per group are also better than one large dispatcher: a search fragment handed to the voucher method is a mistake, and the narrow method can say so. The parameter is Object because that needs no common base type and no new import; the price is that a wrong argument is caught at run time.

The methods have to be default methods. DaggerApplicationComponent implements this interface, and another abstract method would oblige that class to supply a body; Dagger would also try to read it as a provision or injection method, and a void method taking Object is not a useful members-injection request. With a body in the interface, the implementing class compiles as it stands, and the new methods only forward to overloads it already implements. This does need Java 8 language support in the build, which is probably there but still has to be checked.

Order matters in the two versioned groups. I test V2 before the first version, so that if V2 is a subclass it is still matched as V2. If the two classes are unrelated, the order makes no difference. The voucher steps are presumably siblings, so their order should not matter, though that assumption is worth confirming. A subclass of a listed screen matches its listed parent and receives only the parent's members, which is the same limit the overloads have now.

Anything else, null included, ends in an IllegalArgumentException whose message names the expected group and the object received. A quiet return would be worse: the screen would carry on with null fields and fail later, far from the cause. For null the message ends in the word null, since instanceof is false for it and the value is simply concatenated.

Two comments need attention. The header should mention that these groups have a runtime route, and the note on the review overloads should no longer claim that passing the exact type is the only way. Tests should hold each of the seven screens in an Object variable and check that exactly the matching overload is called, with V2 never reaching the first version's overload. They should also pass a search fragment to the voucher method, and null to each method, and expect the exception.

@@ -6,7 +6,9 @@
  * listed activity or fragment from the graph. Dagger picks the overload by the argument's
  * compile-time type, so each class must pass itself as its own type. Passing it through a
  * supertype reference would inject only that supertype's members, or fail to compile if no
- * overload matches.
+ * overload matches. Where one slot can hold several related screens, injectReviewVersion,
+ * injectSearchVersion and injectVoucherStep pick the overload by the argument's runtime class
+ * instead, and reject any object outside their group.
  */
 package com.fendadex.microid.syvolor.di.component;
 
@@ -119,9 +121,23 @@
 
   /**
    * The two review fragment versions have separate overloads, so each must pass itself as its own
-   * type to get its own fields filled.
+   * type to get its own fields filled, or be handed to injectReviewVersion.
    */
   void inject(CheckoutReviewFragmentV2 reviewFragment);
+
+  /**
+   * Injects whichever review version the reference holds. V2 is tested first so that it is never
+   * taken for the first version.
+   */
+  default void injectReviewVersion(Object fragment) {
+    if (fragment instanceof CheckoutReviewFragmentV2) {
+      inject((CheckoutReviewFragmentV2) fragment);
+    } else if (fragment instanceof CheckoutReviewFragment) {
+      inject((CheckoutReviewFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a checkout review fragment: " + fragment);
+    }
+  }
 
   void inject(BookingResultActivity activity);
 
@@ -234,6 +250,19 @@
    */
   void inject(SearchFragmentV2 searchFragment);
 
+  /**
+   * Injects whichever search version the reference holds, testing V2 first as for the reviews.
+   */
+  default void injectSearchVersion(Object fragment) {
+    if (fragment instanceof SearchFragmentV2) {
+      inject((SearchFragmentV2) fragment);
+    } else if (fragment instanceof SearchFragment) {
+      inject((SearchFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a search fragment: " + fragment);
+    }
+  }
+
   void inject(SeatChartActivity seatChartActivity);
 
   void inject(CouponFragment couponFragment);
@@ -259,6 +288,21 @@
   void inject(TripIdFragment fragment);
 
   /**
+   * Injects whichever of the three voucher step fragments the reference holds.
+   */
+  default void injectVoucherStep(Object fragment) {
+    if (fragment instanceof SelectPaymentVoucherFragment) {
+      inject((SelectPaymentVoucherFragment) fragment);
+    } else if (fragment instanceof SelectSeatAndInputFragment) {
+      inject((SelectSeatAndInputFragment) fragment);
+    } else if (fragment instanceof TripIdFragment) {
+      inject((TripIdFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a voucher step fragment: " + fragment);
+    }
+  }
+
+  /**
    * A separate voucher booking flow whose info, result and search-result screens are distinct from
    * the voucher classes above.
    */
